Activity state changes that reach the application before the app state logger has been set are warned about and then lost, so the log begins partway through the first screen's life. Those early changes should reach the logger once it exists, in the order they happened and ahead of anything newer. They should not have to wait for another activity change if the splash screen is dismissed or memory is trimmed first. Holding them must not keep finished activities in memory or grow without limit where the logger never arrives. The existing warning stays as it is.

The weak spot is the end of onActivityStateChanged. By then the numeric state has been turned into an ActivityState, and the method takes SystemPropertyWriter.appStateLock to see whether appStateLogger is null. If it is, the method writes the "AppStateLogger is not ready yet" warning and returns. Nothing remembers the activity or its state, so the information is gone for good. The comment above the check says as much: the change is only warned about and dropped.

That matters because the changes lost this way are the earliest ones in the process. Whatever reads the app state log probably wants to know which screen was up when something went wrong, and a log that starts with the second or third transition of the first activity gives a misleading answer. The present code already knows the change is worth a warning, which is a fair sign that dropping it is a compromise and not a goal.

Take one activity that goes through three changes, with the logger set between the second and the third. Under the present lines the first two each produce a warning and return, and only the third reaches logState. With holding in place, the first two still produce their warnings but are stored. When the third arrives, the logger is there, so the two stored changes go to logState first and the third follows. The logger sees three calls in the order they occurred, where today it sees one.

The natural place to hold the changes is this class, because it receives the callback and already performs the readiness check. Having the logger's owner pull stored changes at the moment it becomes ready would be tighter in timing, but that means altering code beyond this class, and I would have to check every path that sets the logger. Replaying from callbacks that arrive here anyway keeps the work in one class, at the cost of a short delay.

I use the existing appStateLock for the store and not a lock of its own. The null check and the append then happen under a single hold of that lock. If the code that sets appStateLogger takes the same lock, which it probably does given that the check does, the logger cannot turn up between finding it null and storing the change. A second lock would open that gap and add a nesting order to keep straight.

Replay is split the same way the present code is split. The queue is copied and cleared under the lock, and logState is called after the lock is released. The current direct call to logState already sits outside the synchronized block, and I do not know what logState does with locks or disk, so calling it in a loop while holding appStateLock would be a risk with no gain. Clearing before logging also means no stored change can be delivered twice.

Order needs a little care. In onActivityStateChanged the stored changes are replayed before the current one is logged, since all of them are older. Two threads replaying and logging at once could still interleave, because the logging is outside the lock. The platform delivers activity lifecycle and trim callbacks on the main thread, and the splash dismissal probably comes from there too, so in practice there is one caller and the sequence holds.

Waiting only for the next activity change would leave a hole. If the logger appears just after the first screen settles, there may be no further change for a long time, and the stored ones would sit there. So I also replay at the end of onSplashScreenDismissed and onTrimMemory. Both are callbacks this class already handles, the first close to the end of launch and the second often soon after the app leaves the foreground. In each, the replay comes last, after the superclass call and, for the trim, after the tracer event, so the existing steps keep their sequence.

Keeping Activity objects in a field of the application is the classic way to leak them, since the application outlives every screen. Each stored change therefore holds its activity through a WeakReference. While the activity is alive the replay finds it and logs it. If it has been collected, the replay skips that entry, because logState is called with a real activity today and I have no ground for assuming it accepts null. Such a change is lost, as it is now, and I accept that over pinning a dead view tree.

Weak references do not bound the queue itself. The small entry objects would still pile up in a process where the logger is never set, so I cap the store at 32. A launch produces only a handful of transitions, so the cap should rarely matter. When it is full, the oldest entry makes way for the new one, because the later changes say where the activities are now.

Suppose 40 changes arrive before the logger, all for activities that stay alive. Today that yields 40 warnings and no logged change. With the cap, it yields the same 40 warnings, the first 8 entries are pushed out, and numbers 9 to 40 are replayed in order at the next opportunity. The warning is deliberately left alone: it still says something true, and anyone searching for its text keeps finding it.

I considered storing just the latest state per activity, which would need no cap to speak of. It would lose the transitions in between, and a log of state changes is about the transitions. It would also blur the order across two activities, where one pauses as another starts. A plain queue in arrival order is simpler and keeps both facts.

One thing remains to be checked. logState probably takes its own timestamp, in which case a replayed change carries the time of the replay and not of the event. The order is still correct and the log still ends in the right state, so it is better than the present silence. Passing the original time along would need a different logState, which is outside this work.

Tests should pin the sequence first: two changes with appStateLogger null, then the logger set, then a third change, expecting three logState calls in arrival order and none repeated by a fourth. Another should set the logger after one early change and then call only onSplashScreenDismissed, and the same again with only onTrimMemory, expecting the stored change to come through each time. A callback while the logger is still null must leave the store intact. Finally, 40 early changes should replay exactly the last 32, and with the logger set from the start each change should reach logState once, with no warning.

@@ -6,7 +6,9 @@
  * method must run first. The other overrides answer startup questions from flag configs or the
  * flag store, log activity state changes, load modules on demand, raise thread priority for launch
  * screens, and give browser processes separate cache and webview directories. Fatal startup errors
- * go to an error delegate built by reflection.
+ * go to an error delegate built by reflection. Activity state changes that arrive before the app
+ * state logger is set are held here, up to a fixed number, and handed over in order by a later
+ * lifecycle callback.
  */
 package com.facebook.katpro.app;
 
@@ -57,6 +59,9 @@
 import com.facebook.common.build.BuildConstants;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +81,30 @@
      */
     public ProcessDelegate processDelegate;
     public final Tracer tracer = new Tracer();
+    /**
+     * Upper limit on held activity state changes, so that a process whose app state logger is
+     * never set does not collect them without end.
+     */
+    private static final int MAX_PENDING_ACTIVITY_STATES = 32;
+    /**
+     * Activity state changes that arrived before the app state logger was set, oldest first.
+     * Guarded by SystemPropertyWriter.appStateLock, which also covers the readiness check.
+     */
+    private final ArrayDeque<PendingActivityState> pendingActivityStates = new ArrayDeque<PendingActivityState>();
+
+    /**
+     * One held activity state change. The activity is referenced weakly, because this object is
+     * reachable from the application and must not keep a finished activity in memory.
+     */
+    private static final class PendingActivityState {
+        final WeakReference<Activity> activityRef;
+        final ActivityState state;
+
+        PendingActivityState(Activity activity, ActivityState state) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.state = state;
+        }
+    }
 
     /**
      * Builds a new configuration on every call, with AppJobsWorkManagerWorkerFactory as its worker
@@ -219,6 +248,9 @@
             span.close();
         }
         super.onSplashScreenDismissed();
+        // The first screen may now stay up for a long time, so held activity states are not left
+        // to wait for the next state change.
+        replayPendingActivityStates();
     }
 
     @Override
@@ -246,15 +278,54 @@
         } else {
             activityState = ActivityState.ACTIVITY_DESTROYED;
         }
-        // If the logger is not set yet, the change is only warned about and dropped. The null
-        // check holds the lock, but logState reads the field again after the lock is released.
+        // If the logger is not set yet, the change is warned about and held for a later replay.
+        // The null check and the hold happen under the lock, but logState reads the field again
+        // after the lock is released.
         synchronized (SystemPropertyWriter.appStateLock) {
             if (SystemPropertyWriter.appStateLogger == null) {
                 Logger.warn("AppStateLoggerCore", "AppStateLogger is not ready yet");
+                holdActivityState(activity, activityState);
                 return;
             }
         }
+        // Every held change is older than this one, so the held ones are logged first.
+        replayPendingActivityStates();
         SystemPropertyWriter.logState(SystemPropertyWriter.appStateLogger, activity, activityState);
+    }
+
+    /**
+     * Appends a state change to the held ones. The caller must hold
+     * SystemPropertyWriter.appStateLock.
+     */
+    private void holdActivityState(Activity activity, ActivityState activityState) {
+        if (this.pendingActivityStates.size() >= MAX_PENDING_ACTIVITY_STATES) {
+            // The newest changes tell where the activities are now, so the oldest one gives way.
+            this.pendingActivityStates.removeFirst();
+        }
+        this.pendingActivityStates.addLast(new PendingActivityState(activity, activityState));
+    }
+
+    /**
+     * Logs the held state changes in arrival order and forgets them. Does nothing while the app
+     * state logger is not set, so it is safe to call from any lifecycle callback.
+     */
+    private void replayPendingActivityStates() {
+        List<PendingActivityState> heldStates;
+        synchronized (SystemPropertyWriter.appStateLock) {
+            if (SystemPropertyWriter.appStateLogger == null || this.pendingActivityStates.isEmpty()) {
+                return;
+            }
+            heldStates = new ArrayList<PendingActivityState>(this.pendingActivityStates);
+            this.pendingActivityStates.clear();
+        }
+        // As with a direct change, logState is called without holding the lock.
+        for (PendingActivityState held : heldStates) {
+            Activity activity = held.activityRef.get();
+            // A collected activity can no longer be logged, so its change is skipped.
+            if (activity != null) {
+                SystemPropertyWriter.logState(SystemPropertyWriter.appStateLogger, activity, held.state);
+            }
+        }
     }
 
     @Override
@@ -425,6 +496,9 @@
         // The superclass runs first; the tracer then gets an event whose text is built from the
         // trim level.
         this.tracer.recordEvent(StringFormatter.format("FacebookApplication.onTrimMemory(", level, ")"));
+        // A trim often follows the app leaving the foreground, when no further activity change may
+        // come, so any held activity states are handed over here as well.
+        replayPendingActivityStates();
     }
 
     @Override
